A payment-history item receives a cancellation charge percentage from the server, but the app can do little with it. The value is lost as soon as the item is passed between components as a Parcelable, and nothing turns it into money. A screen that offers cancellation should be able to ask an item what cancelling costs and what is refunded, for the whole line or for some of its units. Amounts should have two decimals, and charge and refund should add up to the cancelled price. An unknown percentage must not look like a free cancellation.

The item already declares `cancellationChargePercent`, which Gson fills from `cancellation_charge_percentage_per_item`. It is a nullable `Double` that starts as null, and it is marked `Ignore`, so Realm does not store it. What is missing is everything after parsing: the value does not travel with the item, and nothing on the item converts it into an amount.

The travel problem comes from the parcel code. `writeToParcel` ends with `detail` and `extra`, and the parcel constructor ends with the same two reads. The comment on that constructor says outright that `cancellationChargePercent` is not read and keeps its default. An item that arrives from the server with 25.0 therefore has null after one trip through a parcel. Any amount built on the percentage would be right before the trip and unavailable after it, so the parcel has to be dealt with together with the calculation.

I put the percentage at the end of the parcel, after `extra`, on both sides. Both `PaymentHistory` and `PaymentHistoryOrder` restore their items with `createTypedArrayList(PaymentHistoryItem.CREATOR)`, so items lie one after another in the same parcel. If one side handled the extra value and the other did not, the next item would start reading at the wrong position. Keeping the existing sequence and appending one value to both methods makes the symmetry easy to check.

Because the field is nullable, `writeDouble` alone does not suffice: I would need a separate presence flag or a magic number for null. `writeValue` and `readValue` handle null as well as a boxed `Double`, so one call on each side is enough. The safe cast to `Double` on reading gives back exactly the nullable type that the property has. The class loader argument does not matter for a boxed `Double`, but the call requires one, and passing it in the same way as the neighbouring reads keeps the code uniform.

For the amounts I want the calculation on the item itself, because it holds `totalPrice`, `quantity` and the percentage together. If every screen did the arithmetic, each one would have to choose its own rounding and its own answer for a missing percentage. I offer three questions: whether cancelling is known to cost something, how much is kept, and how much goes back. They take the form of functions, like the existing display helpers, and they add no backing fields, so Gson and Realm have nothing new to map.

The most important choice is what to answer when the percentage is null. Returning zero would be convenient, but it would tell the customer that cancellation is free when the app simply does not know. This is a realistic case, because the field stays out of Realm and an item loaded from there has no percentage. `getCancellationCharge` and `getCancellationRefund` therefore return null in that case, while a percentage of 0.0 gives a charge of 0.0. `hasCancellationCharge` is false for both, and its comment sends the reader to the charge for the distinction.

The key name says the percentage applies per item, and a line can have a quantity above one, so cancelling only some units is a natural question. Both amount functions take a number of units that defaults to the full `quantity`. The adapter that calls `getItemTitle` and `getItemQuantity` is written in Java, where Kotlin default arguments are not available, so I mark both functions with `JvmOverloads`. Java code can then call them without an argument as well.

For a partial cancellation I take a proportional share of `totalPrice` instead of multiplying `perItemTotalPrice`. The two would probably agree for most lines, but the per-unit figure may already be rounded, and I cannot tell from the field whether it always matches the line total. Working from the line total means that cancelling every unit is based on exactly the price of the line. It also means that the whole and the partial case share one source.

The order of the checks in the price calculation matters. A number of units at or above `quantity` is treated as the whole line, and this comes first. If `quantity` is 0, the default argument is also 0, and the line still yields its full price. After that, zero or negative units give a price of zero. The division is reached only when the units lie strictly between 0 and `quantity`, so the divisor is always positive and a division by zero cannot occur.

I calculate in `BigDecimal`, because these are amounts that a customer will compare with a receipt. `BigDecimal.valueOf` uses the decimal text of the double, so 0.1 stays 0.1. The price is rounded to two decimals first, then the charge is rounded half up, and the refund is the price minus that rounded charge. If I rounded the refund separately, a half cent could be rounded up on both sides and the two amounts would exceed the price.

Take a line with `totalPrice` 250.0, `quantity` 2 and a percentage of 25.0. Today the item offers only the raw 25.0, and after a parcel trip it offers null. With the new functions the whole line gives a charge of 62.5 and a refund of 187.5, both before and after the trip. Cancelling one unit gives a price of 125.00, a charge of 31.25 and a refund of 93.75.

An uneven line shows why the rounding order matters. With `totalPrice` 100.0, `quantity` 3, a percentage of 50.0 and one cancelled unit, the price is 33.33 and the raw charge is 16.665. The charge becomes 16.67 and the refund 16.66, which together make 33.33. Cancelling the three units in three separate steps would cover 99.99 in total, not 100.00. That is the usual limit of rounding each step, and a caller who cancels everything at once avoids it.

I read the percentage on a scale from 0 to 100, which is what the key name suggests, though it still has to be checked against the server that it never sends a fraction such as 0.25. Values outside that range are limited to it when an amount is calculated. A percentage of 120.0 therefore keeps the whole price and refunds 0.0, instead of producing a negative refund. The property itself keeps the value as received, so anyone who reads it directly sees no difference.

Tests should first pin the parcel trip: an item with 25.0, one with 0.0 and one with null each come back with the same percentage, and a list of two items restores the second one correctly. Then they should pin the two worked examples, the null result for a missing percentage, the limits at 0 and 100, and the unit counts 0, `quantity` and above `quantity`. A line with `quantity` 0 deserves its own case, because it depends on the order of the checks. The comments on the field and on the parcel constructor also have to describe the new behaviour, since the latter names `cancellationChargePercent` among the values that are not read.

@@ -18,6 +18,8 @@
 import no.renrotor.libs.utils.CollectionUtils
 import no.renrotor.libs.utils.DateTimeUtils
 import no.renrotor.libs.utils.StringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Realm requires the class to be open and to have a no-argument constructor, which is why the
@@ -66,6 +68,11 @@
 
     var extra: Extra? = null
 
+    /**
+     * The share of the price, from 0 to 100, that is kept when the item is cancelled. It is
+     * parcelled but not persisted, so it is null for an item loaded from Realm. Use
+     * getCancellationCharge and getCancellationRefund to get the resulting amounts.
+     */
     @SerializedName("cancellation_charge_percentage_per_item")
     @Ignore
     var cancellationChargePercent: Double? = null
@@ -86,8 +93,9 @@
     var detail: PaymentHistoryMeetingRoomItemDetail? = null
 
     /**
-     * Reads fields in the same order writeToParcel writes them. The Ignore-marked
-     * cancellationChargePercent, meetingRoom and bookedSlots are not read and keep their defaults.
+     * Reads fields in the same order writeToParcel writes them. The Ignore-marked meetingRoom and
+     * bookedSlots are not read and keep their defaults. cancellationChargePercent is also marked
+     * Ignore, but it is read, because the cancellation amounts depend on it.
      */
     protected constructor(`in`: Parcel) : this() {
         id = `in`.readInt()
@@ -105,6 +113,7 @@
         totalPrice = `in`.readDouble()
         detail = `in`.readParcelable(PaymentHistoryDetail::class.java.classLoader)
         extra = `in`.readParcelable(Extra::class.java.classLoader)
+        cancellationChargePercent = `in`.readValue(Double::class.java.classLoader) as? Double
     }
 
     fun getItemTitle(): String? {
@@ -164,6 +173,66 @@
 
     private fun isDeliveryItem(): Boolean {
         return ("delivery_types" == itemType || "orderable_types" == itemType)
+    }
+
+    /**
+     * Tells whether cancelling this item is known to cost something. It is false both for a free
+     * cancellation and for an item without a percentage; getCancellationCharge tells the two apart.
+     */
+    fun hasCancellationCharge(): Boolean {
+        val percent = getCancellationPercent() ?: return false
+        return percent > BigDecimal.ZERO
+    }
+
+    /**
+     * The amount that is kept when the given number of units is cancelled, rounded to two decimals.
+     * Without an argument the whole line is cancelled. The result is null when the percentage is
+     * missing, so that an unknown charge is not mistaken for a free cancellation.
+     */
+    @JvmOverloads
+    fun getCancellationCharge(units: Int = quantity): Double? {
+        val percent = getCancellationPercent() ?: return null
+        return calculateCharge(getPriceOfUnits(units), percent).toDouble()
+    }
+
+    /**
+     * The amount that is paid back when the given number of units is cancelled. Together with
+     * getCancellationCharge for the same units it adds up to the price of those units. The result
+     * is null when the percentage is missing.
+     */
+    @JvmOverloads
+    fun getCancellationRefund(units: Int = quantity): Double? {
+        val percent = getCancellationPercent() ?: return null
+        val price = getPriceOfUnits(units)
+        return price.subtract(calculateCharge(price, percent)).toDouble()
+    }
+
+    private fun getCancellationPercent(): BigDecimal? {
+        // A value outside 0 to 100 would give a negative charge or a negative refund.
+        return cancellationChargePercent?.let {
+            BigDecimal.valueOf(it.coerceIn(0.0, 100.0))
+        }
+    }
+
+    private fun getPriceOfUnits(units: Int): BigDecimal {
+        val linePrice = BigDecimal.valueOf(totalPrice)
+        // The whole line is checked first, so a line with quantity 0 still gives its full price and
+        // the division below always has a positive divisor.
+        return if (units >= quantity) {
+            linePrice.setScale(2, RoundingMode.HALF_UP)
+        } else if (units <= 0) {
+            BigDecimal.ZERO
+        } else {
+            linePrice.multiply(BigDecimal(units))
+                    .divide(BigDecimal(quantity), 2, RoundingMode.HALF_UP)
+        }
+    }
+
+    private fun calculateCharge(price: BigDecimal, percent: BigDecimal): BigDecimal {
+        // Moving the decimal point two places to the left divides by 100 without rounding.
+        return price.multiply(percent)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -182,6 +251,8 @@
         dest.writeDouble(totalPrice)
         dest.writeParcelable(detail, flags)
         dest.writeParcelable(extra, flags)
+        // writeValue also handles null, which stands for an unknown percentage.
+        dest.writeValue(cancellationChargePercent)
     }
 
     override fun describeContents(): Int {
